In the reminder row, only the small switch reacts to taps. Tapping the label beside it does nothing, and a screen reader meets an unnamed switch and a separate piece of text. Please make the whole row act as one switch whenever there is a reminder value to change, in both the success and the failure state. Tapping anywhere on it should report the same value the switch reports today, and accessibility services should get label, role and on/off state together. While loading, the row should not react. Existing callers must keep working unchanged.

The row has two children: something that depends on the state, and a fixed text label. For Success and Failure the first child is ReminderToggle, which receives the state's boolean and the caller's onClick. All the interaction lives there: it builds a change handler, remembers it, and hands it to the Material3 Switch. The row's own modifier is only the caller's modifier plus a height, so nothing outside the Switch responds to a finger.

That causes two related problems. The first is reach. The switch is drawn at 60% of its width and 55% of its height, so it is a small thing to aim at, while the label next to it looks like part of the same setting and ignores taps. The second is accessibility. The node that carries the on/off state has no label, and the label has no role or state, so a screen reader user has to guess that the two belong together.

Both come from the same cause: the interaction sits one level too deep. If the row owns the toggle, the target becomes the full row and the descendants' semantics merge into it, so the label names the control without any extra text. The toggleable modifier in Compose Foundation is made for exactly this arrangement, and it takes a role, which I set to Switch.

I consider two smaller measures and reject them. Making the label clickable on its own would give the finger a second target but would leave two separate nodes for a screen reader, and now two actions doing the same job. Putting a content description on the Switch would name it, but the label would still be read a second time and would still ignore taps. Moving the handler to the row solves both at once and leaves only one place where a tap is handled.

Once the row is toggleable, the Switch must stop handling input. If both had handlers, a tap on the switch would be taken by the inner one and a tap on the label by the outer one, and accessibility services would find a control inside a control. Passing null as the Switch's handler is the documented way to make it display only. ReminderToggle then has no use for onClick, so that parameter goes, together with its change slot and the remembered lambda.

The value reported has to stay exactly what it is. Today onToggleChanged ignores the boolean it is handed and invokes onClick with the negation of the state's data. I keep that method and its body and only change who calls it. With Success holding true, a tap on the switch today calls onClick with false, and a tap on the label calls nothing. Afterwards a tap on either calls onClick with false, once. With Failure holding false, a tap on the label goes from no call to onClick with true.

Loading carries no boolean, so there is nothing to toggle. I derive a nullable value from the state: the data for Success and Failure, null for everything else. When it is null the row's modifier is returned as it came, which means no tap handling, no ripple and no switch role while the spinner shows. A variant that is none of the three also gets null here and still reaches the existing branch that throws NoWhenBranchMatchedException, so that outcome does not move.

The remembered handler deserves care because it captures both the boolean and onClick. If it outlived a flip from false to true, it would keep reporting true when it should now report false. The present code keys it on change bits worked out from the flags. In its new position I compare the two inputs directly with changed and changedInstance, joined by the non-short-circuit operator so that both comparisons always take their slots. That is easier to check by eye than shifting bits between two functions, and it gives the same guarantee.

Composition groups matter as well. The remembered handler occupies slots only when there is a value, so going from Loading to Success changes what is stored at that point. I give the empty case and the toggling case their own replace groups with different keys, which is how the state branches in the row already behave. Opening no group at all in the empty case would be worse, because the composer could then meet the row's own group where it expects the handler's group and discard it.

ReminderToggle's skip test has to follow its parameters. With two slots it compares against 91 and 18; with one slot the mask is 11 and the unchanged value is 2. Take a recomposition where the boolean is the same but the caller built a fresh onClick. Today the flags read 2 plus 32, which is 34; masked with 91 that leaves 2, not 18, so the switch body runs again. Afterwards the flags are just 2, the test matches, and the switch can be skipped. When the boolean does change the flag is 4, masked with 11 it is 0, and the body runs as it must.

There are visible side effects that I accept. The press indication covers the row instead of the switch, which is what a full-row control should look like. A display-only Switch also does not, as far as I know the library, reserve the minimum touch size it reserves when interactive. The row has a fixed height and centers its children vertically, so I expect the switch to be drawn where it is now, but that is worth a look on a device.

For callers the signature of ReminderContent stays as it is. Both home page screens call it, and one of them passes a state collected from its view model's reminder flow, so neither has to change. The toggle is applied after the caller's own modifier and the height, so padding supplied from outside stays outside the tap area. If some caller wraps the row in a click handler of its own, the row would now take that tap first; probably none does, but it should be checked.

I leave the onFailure call in the Failure branch where it is. It is invoked during composition, which is a separate question from who handles taps, and changing how often or when it fires would surprise callers who only expect the row to become easier to hit. The switch itself also stays controlled: a tap only reports, and the position changes when a new state comes in.

Tests should render the row with each state and tap the label. Success holding true should give exactly one call with false, Failure holding false exactly one call with true, and Loading no call. A tap on the switch itself should also produce a single call, which guards against two handlers. Flipping the data between taps should flip the reported value, which pins the remembered handler. Finally, the merged semantics should show one node with the label's text, the switch role and the right toggle state, and Loading should show no toggleable node.

@@ -2,9 +2,12 @@
  * Draws one row of fixed height, vertically centered. Its first child depends on the ReminderState
  * variant and its second child is a fixed text label. Loading shows a sized circular progress
  * indicator. Success and Failure both show ReminderToggle with the state's boolean data, and
- * Failure also calls onFailure. ReminderToggle renders a scaled, recolored Material3 Switch whose
- * change handler reports the negation of the boolean it was given, so the switch only moves when
- * the caller sends a new ReminderState. The two recompose helpers are restart lambdas that rerun
+ * Failure also calls onFailure. In those two states the row itself is the switch control: a tap
+ * anywhere on it, label included, reports the negation of the state's boolean, and accessibility
+ * services get the label, the role and the on or off state from one node. While Loading the row
+ * does not react to taps. ReminderToggle only draws a scaled, recolored Material3 Switch and has
+ * no change handler of its own, so the switch only moves when the caller sends a new
+ * ReminderState. The two recompose helpers are restart lambdas that rerun
  * their composables with the force bit set.
  */
 package app.renrovel.ui2;
@@ -50,6 +53,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
@@ -71,6 +75,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.selection.ToggleableKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.ProgressIndicatorKt;
@@ -107,8 +112,10 @@
 
 public abstract class ReminderScreen {
     /**
-     * onClick receives a boolean from the toggle and onFailure takes no arguments. The change
-     * flags use four 3-bit slots here, one per parameter, starting at bit 1.
+     * onClick receives the negation of the state's boolean when the row is tapped, whether the tap
+     * lands on the switch, on the label or between them. It is never called while the state is
+     * Loading. onFailure takes no arguments. The change flags use four 3-bit slots here, one per
+     * parameter, starting at bit 1.
      */
     public static final void ReminderContent(Modifier modifier, ReminderState reminderState, Function1 onClick, Function0 onFailure, Composer composer, int $changed) {
         int $dirty = $changed;
@@ -159,7 +166,10 @@
         if ((5851 & $dirty) != 1170 || !composerInterface.getSkipping()) {
             // The row's height comes from a dimension resource added to the caller's modifier; the
             // width is left to the caller's modifier.
-            Modifier rowModifier = SizeKt.height_3ABfNKs(modifier, PrimitiveResources_androidKt.dimensionResource(2131165426, composerInterface, 0));
+            Modifier sizedModifier = SizeKt.height_3ABfNKs(modifier, PrimitiveResources_androidKt.dimensionResource(2131165426, composerInterface, 0));
+            // The toggle goes on last, so padding in the caller's modifier stays outside the area
+            // that reacts to taps.
+            Modifier rowModifier = toggleableRow(sizedModifier, reminderState, onClick, composerInterface);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             composerInterface.startReplaceGroup(693286680);
             // Start arrangement with center-vertical alignment; 48 marks the alignment argument as
@@ -202,14 +212,13 @@
                 composerInterface.endReplaceGroup();
             } else if (reminderState instanceof ReminderState.Success) {
                 composerInterface.startReplaceGroup(234265110);
-                // onClick's slot moves from bits 7-9 down to bits 4-6, ReminderToggle's second
-                // parameter. The boolean's slot is left at 0, so ReminderToggle compares that
-                // value itself.
-                ReminderToggle(((ReminderState.Success) reminderState).getData(), onClick, composerInterface, ($dirty >> 3) & 112);
+                // Taps are handled by the row, so the toggle only needs the value to draw. Its
+                // slot is left at 0, so ReminderToggle compares that value itself.
+                ReminderToggle(((ReminderState.Success) reminderState).getData(), composerInterface, 0);
                 composerInterface.endReplaceGroup();
             } else if (reminderState instanceof ReminderState.Failure) {
                 composerInterface.startReplaceGroup(234461402);
-                ReminderToggle(((ReminderState.Failure) reminderState).getData(), onClick, composerInterface, ($dirty >> 3) & 112);
+                ReminderToggle(((ReminderState.Failure) reminderState).getData(), composerInterface, 0);
                 // Called during composition after the toggle is emitted, so it runs on every
                 // composition pass that takes the Failure branch.
                 onFailure.invoke();
@@ -261,13 +270,13 @@
     }
 
     /**
-     * initialState is both the Switch's checked value and the value that the change handler
-     * negates. The switch only moves when the caller passes a new value.
-     */
-    private static final void ReminderToggle(boolean initialState, Function1 onClick, Composer composer, int $changed) {
+     * Draws the switch without handling input; toggleableRow does that for the whole row.
+     * initialState is the Switch's checked value, so the switch only moves when the caller passes
+     * a new value.
+     */
+    private static final void ReminderToggle(boolean initialState, Composer composer, int $changed) {
         int $dirty = $changed;
         int initialStateBits;
-        int onClickBits;
         Composer composerInterface = composer.startRestartGroup(213464997);
         if (($changed & 14) == 0) {
             if (composerInterface.changed(initialState)) {
@@ -277,16 +286,8 @@
             }
             $dirty |= initialStateBits;
         }
-        if (($changed & 112) == 0) {
-            if (composerInterface.changedInstance(onClick)) {
-                onClickBits = 32;
-            } else {
-                onClickBits = 16;
-            }
-            $dirty |= onClickBits;
-        }
-        // 91 masks bit 0 plus the two slots, and 18 is 2+16, both slots unchanged.
-        if (($dirty & 91) != 18 || !composerInterface.getSkipping()) {
+        // 11 is 1+2+8, and a result of 2 means the one slot reads unchanged with bit 0 clear.
+        if (($dirty & 11) != 2 || !composerInterface.getSkipping()) {
             // The switch is drawn at 60% width and 55% height. Scale affects drawing only, so the
             // Switch still takes its full unscaled layout size.
             Modifier modifier = ScaleKt.scale(Modifier.Companion, 0.6f, 0.55f);
@@ -296,40 +297,73 @@
             // unchecked thumb white, unchecked track from a color resource, and unchecked border
             // transparent. The 65420 mask leaves every other color at the Material3 default.
             SwitchColors colors = switchDefaults.colors_V1nXRL4(colorCompanion.getWhite_0d7_KjU(), ColorResources_androidKt.colorResource(2131100502, composerInterface, 0), 0L, 0L, colorCompanion.getWhite_0d7_KjU(), ColorResources_androidKt.colorResource(2131099774, composerInterface, 0), colorCompanion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerInterface, 1597446, SwitchDefaults.$stable << 18, 65420);
-            composerInterface.startReplaceGroup(-496735906);
-            // initialState's slot, reused as the Switch's change flags because checked is the
-            // Switch's first parameter.
-            int stateBits = $dirty & 14;
-            // The handler is rebuilt when onClick's slot reads changed (32) or initialState's slot
-            // reads changed (4). Keying on initialState matters because the lambda captures it.
-            // For example, when initialState flips from false to true, stateBits is 4 and the new
-            // lambda reports false; a stale one would still report true.
-            int invalid = (($dirty & 112) == 32 ? 1 : 0) | (stateBits == 4 ? 1 : 0);
-            Object rememberedValue = composerInterface.rememberedValue();
-            // Composer.Empty means this slot has no remembered value yet, as on first composition.
-            if (invalid != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1) checked -> onToggleChanged(onClick, initialState, (Boolean) checked);
-                composerInterface.updateRememberedValue(rememberedValue);
-            }
-            Function1 onCheckedChange = (Function1) rememberedValue;
-            composerInterface.endReplaceGroup();
-            // The Switch is controlled, with checked always equal to initialState. The mask 88
-            // leaves thumbContent, enabled and interactionSource at their defaults.
-            SwitchKt.Switch(initialState, onCheckedChange, modifier, null, false, colors, null, composerInterface, stateBits, 88);
+            // The Switch is display only: with a null handler it takes no taps and is no control
+            // of its own for accessibility services, so the row around it stays the only one.
+            // checked always equals initialState, whose slot is reused as the Switch's change
+            // flags because checked is the Switch's first parameter. 48 marks the null handler as
+            // static, and the mask 88 leaves thumbContent, enabled and interactionSource at their
+            // defaults.
+            SwitchKt.Switch(initialState, null, modifier, null, false, colors, null, composerInterface, ($dirty & 14) | 48, 88);
         } else {
             composerInterface.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScope = composerInterface.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((composer2, changed2) -> recomposeReminderToggle(initialState, onClick, $changed, composer2, changed2));
-        }
-    }
-
-    // Reports the opposite of the current reminder state, regardless of the switch value
+            scopeUpdateScope.updateScope((composer2, changed2) -> recomposeReminderToggle(initialState, $changed, composer2, changed2));
+        }
+    }
+
+    /**
+     * The boolean that the row shows and toggles, which is the data of Success and Failure. Null
+     * for any other state, because there is nothing to toggle then.
+     */
+    private static final Boolean toggleValueOf(ReminderState reminderState) {
+        if (reminderState instanceof ReminderState.Success) {
+            return ((ReminderState.Success) reminderState).getData();
+        }
+        if (reminderState instanceof ReminderState.Failure) {
+            return ((ReminderState.Failure) reminderState).getData();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the row into one switch control when the state has a value to toggle, and returns the
+     * modifier as it came otherwise. The toggle merges the semantics of the row's children, so the
+     * label names the control. This takes no change flags and compares its inputs itself.
+     */
+    private static final Modifier toggleableRow(Modifier modifier, ReminderState reminderState, Function1 onClick, Composer composer) {
+        Boolean toggleValue = toggleValueOf(reminderState);
+        // Both cases open a group, with distinct keys, because only the second one remembers a
+        // value. Moving between Loading and the other states then replaces just this group.
+        if (toggleValue == null) {
+            composer.startReplaceGroup(-496735907);
+            composer.endReplaceGroup();
+            return modifier;
+        }
+        boolean reminderOn = toggleValue;
+        composer.startReplaceGroup(-496735906);
+        // The handler captures both inputs, so a change in either one rebuilds it. For example,
+        // when reminderOn flips from false to true the new lambda reports false; a stale one would
+        // still report true. The single | makes sure that both comparisons use their slots.
+        boolean invalid = composer.changed(reminderOn) | composer.changedInstance(onClick);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Empty means this slot has no remembered value yet, as on first composition.
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function1) checked -> onToggleChanged(onClick, reminderOn, (Boolean) checked);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onValueChange = (Function1) rememberedValue;
+        composer.endReplaceGroup();
+        // The mask 2 leaves enabled at its default.
+        return ToggleableKt.toggleable_XHw0xAI$default(modifier, reminderOn, false, Role.box_impl(Role.Companion.getSwitch_o7Vup1c()), onValueChange, 2, null);
+    }
+
+    // Reports the opposite of the current reminder state, regardless of the value passed in
     private static final Unit onToggleChanged(Function1 $onClick, boolean $initialState, boolean it) {
         Intrinsics.checkNotNullParameter($onClick, "$onClick");
         // For example, with initialState true this calls onClick with false, whatever value the
-        // Switch passed in.
+        // row's toggle passed in.
         $onClick.invoke(!$initialState);
         return Unit.INSTANCE;
     }
@@ -337,9 +371,8 @@
     /**
      * Restart entry for ReminderToggle; bit 0 set on the original flags forces the body to run.
      */
-    private static final Unit recomposeReminderToggle(boolean initialState, Function1 onClick, int $changed, Composer composer, int force) {
-        Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        ReminderToggle(initialState, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit recomposeReminderToggle(boolean initialState, int $changed, Composer composer, int force) {
+        ReminderToggle(initialState, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
